The game tile row lets the user pick one of three tiles, but the selection never leaves the adapter. The room user list dialog has no way to learn which game was picked or to react when the pick changes. It should be able to read the current choice and be told when it changes.

Right now the adapter keeps the chosen tile in the private field `currPos`, which starts at 0. A tap runs the click handler set in `onBindViewHolder`: it assigns the tapped `position` to `currPos` and calls `notifyDataSetChanged()`, so the highlight background and check icon move to that tile. That is the only effect. Nothing outside the adapter can read `currPos` or find out that it changed. The room user list dialog creates this adapter, so it sees the row but can never act on what the user chose.

I want to add two things. The first is a small callback interface with a setter, which the dialog can register. The second is a plain getter for the current index, so the dialog can read the choice whenever it needs it, including the default first tile before any tap. A nested interface fits the file's Java style. The dialog is Kotlin, and because the interface has a single method it can pass a lambda. I don't want to make `currPos` public, because the adapter has to stay the only thing that changes it and then rebinds.

The callback should fire only when the selection actually changes. Tapping the tile that is already selected is not a new choice, and reporting it would make the dialog repeat work. The handler therefore compares `currPos` with `position` before assigning. The assignment and `notifyDataSetChanged()` still run on every tap exactly as before, so the visual behaviour is unchanged. The listener is optional and starts as null, so a caller that never registers one gets today's behaviour. The default selection of 0 is not reported through the callback. A caller that needs it reads the getter.

Example: the selection is at 0 and the user taps tile 2. Today the highlight moves and nobody is told. With the change, the highlight moves, the listener receives 2, and the getter returns 2. If the user then taps tile 2 again, the row still rebinds, but the listener is not called. A test should check both cases and confirm that the getter returns 0 before any tap.

@@ -41,6 +41,20 @@
      */
     private int currPos = 0;
 
+    private OnGameSelectListener onGameSelectListener;
+
+    public interface OnGameSelectListener {
+        void onGameSelected(int position);
+    }
+
+    public void setOnGameSelectListener(OnGameSelectListener listener) {
+        this.onGameSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return currPos;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GameImgViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Setting the background to null removes it, so a tile that was selected loses its
@@ -48,8 +62,12 @@
         holder.gameSelectBg.setBackground(position == currPos ? mContext.getResources().getDrawable(com.welmerix.lib_res.R.drawable.select_bg_shape) : null);
         holder.gameSelectiv.setVisibility(position == currPos ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            boolean changed = currPos != position;
             currPos = position;
             notifyDataSetChanged();
+            if (changed && onGameSelectListener != null) {
+                onGameSelectListener.onGameSelected(position);
+            }
         });
     }
 
